The listening and word-order screens are only partly covered by tests. For the listening screen nothing walks every word by hand with autoplay on, and nothing checks that switching autoplay off lets the timer move on again. For the word-order screen the tests never show that a tapped piece leaves the pool and that the reset buttons bring it back, and only a one-of-two score is checked, never a full score. These paths are what a learner uses most, so they should be pinned down before the screens change again.

The first two listening tests repeat the same setup: sign in as "101", register the English and Korean voices, open step 1-1-1 and call ttsReady twice so that both engines report ready. The first test explains why it needs both voices and why it calls ttsReady twice, since each call reaches only the most recently created engine. New listening tests need exactly this state, so I want one instance helper that does it and returns the activity. I keep it an instance method because signIn, openStep and ttsReady are called from instance test methods and probably live on the base class. I leave the two existing tests alone. The second one presses replay_btn before the engines are ready, so it would not fit the helper anyway.

The first listening gap is manual stepping with autoplay on. The existing test switches autoplay on while "school bus" is showing, shows that ten seconds go by without a change, and then presses restart_btn twice, going to "water" and then to the end dialog. It never starts from the first word. That leaves open whether restart_btn advances from word zero and keeps the order apple, book, school bus, water. The new test switches autoplay on at "apple", waits ten seconds to show that time alone does not move it, then presses restart_btn three times and expects "book", "school bus" and "water" in that order. A fourth press must give "수고하셨습니다!! 다음 학습으로 이동하시겠습니까?". Those texts all appear in the existing assertions, so the test relies on nothing I have not already seen the screen produce.

The second listening gap is turning autoplay off again. At present the off button is only pressed on the last word, where the end dialog shows two seconds later. Nothing checks the middle of the list. I switch autoplay on at "apple", wait five seconds and expect "apple" still, then press autoplay_off_btn. I expect autoplay_on_btn to be visible again, which mirrors the existing check that autoplay_off_btn becomes visible after autoplay_on_btn is pressed. After three more seconds I expect "book".

I chose three seconds for a reason. The existing evidence allows either two seconds, as in the last-word case, or the normal three-second interval. Both advance once within three seconds and neither reaches a second advance, so "book" is the only answer that fits either timing. For example, under today's timing a tick of 3 right after autoplay_off_btn lands on "book" whether the first advance happens at second 2 or at second 3. The next advance would come at second 5 or 6 at the earliest.

On the word-order screen the tap helper already tells me something about the design. It looks only at buttons whose visibility is VISIBLE, which strongly suggests that a piece disappears from the pool once it is used. The existing test checks the text in user_answer after taps and resets, but it never checks the pool itself. A fault where reset_one cleared the text but left the piece hidden would pass today. It would also lock a learner out of that word.

To close that gap I add a small static counter of visible children in the FlowLayout and use it next to the existing user_answer checks. After "I" and "like" are tapped from three pieces, one piece should remain visible. After reset_one two should be visible, and after reset_all all three. Later, once the first sentence is answered, the second sentence's four pieces should all be visible. That shows the pool is rebuilt fresh and does not carry hidden state over from the first sentence.

I am adding to the existing assertions, not replacing them. The text checks on user_answer stay exactly as they are, and the counter assertions sit between them. Nothing that is checked today gets looser. The layout assertions about piece positions stay untouched as well.

A second static helper taps a list of words and then presses check_answer. The existing test already does this inline with a for loop over a String array followed by a click on check_answer. I replace that pair with the helper so the wrong-order case and the new full-score case read the same way. The sequence of actions is identical, so the assertions after it on the answer view, the tick and the "2문제 중 1문제를 맞혔습니다." message are unaffected. The first sentence in the existing test keeps its separate taps, because it checks user_answer and the resets between them.

The new word-order test covers the full score. It opens step 3-3-1 the same way, including the early press on check_answer before ttsReady that the existing test makes. I copy that press on purpose, since the screen probably starts its first sentence through that path and I do not want to depend on anything else.

The test answers "I like apples" correctly and checks that it is spoken, as the existing test does. On the second sentence it first taps "She" and "is" and presses reset_all. It expects user_answer to be empty and all four pieces visible again, and only then answers "She", "is", "my", "sister". This puts reset_all on the four-piece sentence, where the existing test only uses reset_one and only on an empty answer.

After a correct second answer I expect the sentence to be spoken, which mirrors the first sentence. After three seconds the dialog should read "2문제 중 2문제를 맞혔습니다.". That text follows the exact pattern of the one-of-two message already asserted.

One alternative the code suggests is to fold the new checks into the existing long tests. The existing word-order test, though, deliberately answers the second sentence wrongly to show the correct sentence in the answer view. A full score needs a separate run. The listening tests are already long and each ends on the end dialog, so a new path fits better as its own test than as a detour in the middle of one.

Edge cases I watch. The three-second tick after the full score matches the existing delay after a wrong answer. If a correct answer moves on sooner, three seconds still covers it. The tap helper throws an AssertionError naming the word if a piece is missing, but a pool that failed to restore after reset_all would already fail at the count of four, before "She" is tapped. The visible-piece counter counts children of any type, because it only reads visibility and never casts to Button.

The only names added are the two listening tests, the word-order test and the three helpers, all inside the test class. Nothing else in the program refers to this class. No imports are needed, because FlowLayout, View, Locale, ShadowTextToSpeech and the activity classes are already imported.

@@ -22,6 +22,17 @@
 public class ListenAndOrderScreensTest extends AppTestBase {
 	static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** Signs in, registers both voices and opens the first listening step with both engines ready. */
+	ListenRepeatlyActivity listenWithBothVoices() throws Exception {
+		signIn("101");
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+		ListenRepeatlyActivity test = openStep("1", "1", "1", ListenRepeatlyActivity.class).get();
+		ttsReady();
+		ttsReady();
+		return test;
 	}
 
 	@Test
@@ -97,6 +108,38 @@
 		ttsReady();
 		ttsReady();
 		assertEquals("음성으로 읽어주기 설정을 확인해주세요.", message(dialog()));
+	}
+
+	@Test
+	public void listenRepeatlyStepsThroughEveryWordByHandWhileAutoplayIsOn() throws Exception {
+		ListenRepeatlyActivity test = listenWithBothVoices();
+		assertEquals("apple", text(test, R.id.question));
+		test.findViewById(R.id.autoplay_on_btn).performClick();
+		assertEquals(View.VISIBLE, test.findViewById(R.id.autoplay_off_btn).getVisibility());
+		// With autoplay on, time alone never moves past the first word.
+		tick(10);
+		assertEquals("apple", text(test, R.id.question));
+		// restart_btn walks through the remaining words in order.
+		for (String word : new String[] {"book", "school bus", "water"}) {
+			test.findViewById(R.id.restart_btn).performClick();
+			assertEquals(word, text(test, R.id.question));
+		}
+		// One more press after the last word ends the step.
+		test.findViewById(R.id.restart_btn).performClick();
+		assertEquals("수고하셨습니다!! 다음 학습으로 이동하시겠습니까?", message(dialog()));
+	}
+
+	@Test
+	public void listenRepeatlyResumesTheTimerWhenAutoplayIsSwitchedOff() throws Exception {
+		ListenRepeatlyActivity test = listenWithBothVoices();
+		test.findViewById(R.id.autoplay_on_btn).performClick();
+		tick(5);
+		assertEquals("apple", text(test, R.id.question));
+		test.findViewById(R.id.autoplay_off_btn).performClick();
+		assertEquals(View.VISIBLE, test.findViewById(R.id.autoplay_on_btn).getVisibility());
+		// Within three seconds of switching autoplay off the next word shows.
+		tick(3);
+		assertEquals("book", text(test, R.id.question));
 	}
 
 	/**
@@ -111,6 +154,21 @@
 			}
 		}
 		throw new AssertionError(word);
+	}
+
+	/** Counts the pieces that can still be tapped. */
+	static int visiblePieces(FlowLayout pieces) {
+		int count = 0;
+		for (int i = 0; i < pieces.getChildCount(); i++) {
+			if (pieces.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+		}
+		return count;
+	}
+
+	/** Taps the words in order and then checks the answer. */
+	static void answer(SequenceTestActivity test, FlowLayout pieces, String... words) {
+		for (String word : words) tap(pieces, word);
+		test.findViewById(R.id.check_answer).performClick();
 	}
 
 	@Test
@@ -135,10 +193,14 @@
 		tap(pieces, "I");
 		tap(pieces, "like");
 		assertEquals("I like", text(test, R.id.user_answer));
+		// Tapped pieces leave the pool and the resets bring them back.
+		assertEquals(1, visiblePieces(pieces));
 		test.findViewById(R.id.reset_one).performClick();
 		assertEquals("I", text(test, R.id.user_answer));
+		assertEquals(2, visiblePieces(pieces));
 		test.findViewById(R.id.reset_all).performClick();
 		assertEquals("", text(test, R.id.user_answer));
+		assertEquals(3, visiblePieces(pieces));
 		tap(pieces, "I");
 		tap(pieces, "like");
 		tap(pieces, "apples");
@@ -151,11 +213,35 @@
 		test.findViewById(R.id.reset_one).performClick();
 		assertEquals("", text(test, R.id.user_answer));
 		// A wrong order, so the correct sentence is shown.
-		for (String word : new String[] {"is", "She", "my", "sister"}) tap(pieces, word);
-		test.findViewById(R.id.check_answer).performClick();
+		assertEquals(4, visiblePieces(pieces));
+		answer(test, pieces, "is", "She", "my", "sister");
 		assertEquals("She is my sister", text(test, R.id.answer));
 		tick(3);
 		AlertDialog done = dialog();
 		assertEquals("2문제 중 1문제를 맞혔습니다.", message(done));
 	}
+
+	@Test
+	public void sequenceTestScoresBothSentencesWhenBothAreRight() throws Exception {
+		signIn("101");
+		SequenceTestActivity test = openStep("3", "3", "1", SequenceTestActivity.class).get();
+		test.findViewById(R.id.check_answer).performClick();
+		ttsReady();
+		FlowLayout pieces = test.findViewById(R.id.sequence_list);
+		answer(test, pieces, "I", "like", "apples");
+		assertEquals("I like apples", spoken());
+
+		// The second sentence starts with all four pieces free; reset_all returns used ones.
+		assertEquals(4, visiblePieces(pieces));
+		tap(pieces, "She");
+		tap(pieces, "is");
+		assertEquals(2, visiblePieces(pieces));
+		test.findViewById(R.id.reset_all).performClick();
+		assertEquals("", text(test, R.id.user_answer));
+		assertEquals(4, visiblePieces(pieces));
+		answer(test, pieces, "She", "is", "my", "sister");
+		assertEquals("She is my sister", spoken());
+		tick(3);
+		assertEquals("2문제 중 2문제를 맞혔습니다.", message(dialog()));
+	}
 }
